The adjustment menu offers "reset all" even when no adjustments are stored, so a user can confirm a reset that applies default values over nothing. Once a reset is under way, the menu still accepts choices and further confirmations, so a second reset can start or a submenu can open just before its work is cleared. Show the reset-all entry only while adjustments are stored, and take it away when a reset finishes. Allow one reset at a time, and ignore menu choices until it ends. A failed reset must leave the entry available.

On attach the presenter hands the view the whole `adjustments` list and then calls `loadSelectedAdjustments`, which turns the stored codes into types and highlights them. The list goes out before the store is read, so it cannot depend on what the store holds. The NONE entry, which stands for the reset, is therefore on the wheel whether or not there is anything to undo.

With an empty store, choosing NONE leads to `showResetAllAlert`, and confirming that calls `onResetAllConfirmed`. That function goes straight into `launch`, applies a default `EditorAdjustment` and clears the section. The user answers a question about losing adjustments that do not exist, and the interactor is run for no benefit. How expensive that run is depends on the interactor, but since it is called from a coroutine it is probably not trivial.

The second weakness is in the same function. The job returned by `launch` is thrown away, so the presenter does not know that a reset is running. `onAdjustmentSelected` has no check for it either. If the user opens an entry while the default adjustment is still being applied, the coroutine later clears the stored section and calls `backTo`, which probably pulls the user out of the submenu and discards whatever was stored there. Two confirmations simply start two coroutines.

Both problems come from one gap: the reset has no notion of when it is available. I want that decided in one place from two facts, whether the store holds adjustments and whether a reset is active. The highlights already depend on the first fact, so the reset entry can be derived from the same reading, and the wheel cannot highlight something while hiding the way to reset it.

For the entry itself I filter NONE out of `adjustments` when the set of stored types is empty and pass the full list otherwise. The alternative is to keep the entry and refuse it with a message, but that needs a new text and still offers an action that does nothing. Splitting the reset item out of the list is also possible, but it would spread the display order over two declarations. Filtering keeps the order of the remaining entries untouched.

For the running state I keep the `Job` and ask whether it is active. A boolean flag would need a `finally` block to be cleared after an exception or a cancellation, and forgetting it would leave the menu dead. A finished, failed or cancelled job reports inactive by itself. That fits the comment in the coroutine, which says that a throwing interactor leaves the stored adjustments in place: the entry stays on the wheel, and the job no longer blocks it. Whether the base presenter's scope still accepts a launch after a failure depends on how that scope is built, and that still has to be checked.

Take an empty store first. Today the view receives the complete list including NONE, followed by an empty set of selected types. Under the new lines `loadStoredTypes` returns an empty set, so the view receives the list without NONE and then the same empty set. Now take a store holding one entry with code 2. Today the view gets the complete list and a set containing CONTRAST. The new lines produce exactly that again, because the set is not empty and `adjustments` is passed whole.

Now take two confirmations in quick succession with that same code 2 stored. At present each one launches, so the default adjustment is applied twice, the section is cleared twice and `backTo("ADJUST_MENU_FRAGMENT")` is called twice. With the job kept, the second confirmation returns at once while the first is active. If it arrives after the first has finished, the store is empty, so it only refreshes the wheel and starts nothing.

That last branch matters for another reason. A confirmation can outlive the adjustments it was raised for if some other part of the editor empties the section while the dialog is open. Refreshing the view there removes the stale entry instead of leaving it behind. After a normal reset I send the refreshed state first and call `resetAdjustments` last, so the clearing of highlights acts on the list that is actually displayed.

Detaching needs no special handling. Every call into the view from the shared function goes through the nullable `view`, as the highlight call does already. Attaching again during a reset shows whatever the store holds at that moment, and the coroutine brings the wheel up to date when it completes. One small ordering difference follows: a stored code without a mapping still throws from `getValue`, but now before the list is sent rather than after it. I leave that exception as it is, because hiding unknown codes is a separate decision.

The constructor keeps its parameters, so `EditorComponent`, which builds the presenter, is unaffected. The view is used only through methods it already has, though `showAdjustments` may now be called more than once per attachment. A view that replaces its items on each call will cope, and one that appends would not, so that is worth checking. The header comment calls the entry list fixed, which stops being true, so it has to describe the new rule. It is also worth confirming that returning from a submenu attaches the view again, since the highlights already seem to rely on that.

Tests should pin the entries sent on attach for an empty store and for one holding code 2, including that the order is unchanged. With an interactor that suspends until released, a second confirmation must not invoke it again, and choosing an entry must reach neither the router nor the dialog. After release, the view should receive the list without NONE and then `resetAdjustments`. A throwing interactor should leave the store untouched and the job inactive. A confirmation against an empty store should never reach the interactor.

@@ -1,9 +1,11 @@
 /*
- * Drives the adjustment menu. On attach it sends the fixed entry list to the view and marks the
- * types that already have stored adjustments. Choosing an entry either opens its submenu through
- * the router or, for the NONE entry, asks for confirmation before a reset. The reset runs in a
- * coroutine that applies a default EditorAdjustment, clears the stored adjust section, returns to
- * the adjust menu and clears the view's selection.
+ * Drives the adjustment menu. On attach it sends the entry list to the view and marks the types
+ * that already have stored adjustments. The NONE entry, which resets everything, is sent only
+ * while adjustments are stored. Choosing an entry either opens its submenu through the router or,
+ * for the NONE entry, asks for confirmation before a reset. The reset runs in a coroutine that
+ * applies a default EditorAdjustment, clears the stored adjust section, returns to the adjust
+ * menu, takes the NONE entry off the wheel and clears the view's selection. Only one reset runs at
+ * a time, and choosing an entry does nothing until it has ended.
  */
 package app.menu.adjust
 
@@ -15,6 +17,7 @@
 import com.pelverex.videoeditor.data.EditorStateStore
 import com.pelverex.videoeditor.data.entity.editor.Adjustment as EditorAdjustment
 import com.pelverex.videoeditor.data.model
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.terrakok.cicerone.Router
 
@@ -59,11 +62,17 @@
         )
     }
 
+    // The latest reset, or null if none was started yet. A job that finished, failed or was
+    // cancelled is no longer active, so a failed reset does not block the next one.
+    private var resetJob: Job? = null
+
+    private val isResetting: Boolean
+        get() = resetJob?.isActive == true
+
     override fun attachView(view: AdjustmentMenuView) {
         super.attachView(view)
 
-        view.showAdjustments(adjustments)
-        loadSelectedAdjustments()
+        showStoredState()
     }
 
     override fun onBackClicked() {
@@ -71,6 +80,12 @@
     }
 
     override fun onAdjustmentSelected(adjustment: Adjustment) {
+        // A running reset clears the stored section and navigates back when it ends, so anything
+        // opened now would be closed and its changes lost.
+        if (isResetting) {
+            return
+        }
+
         // NONE is only the reset-all entry, so it never opens a submenu.
         if (adjustment.type == AdjustmentType.NONE) {
             showResetAllAlert()
@@ -88,29 +103,51 @@
         )
     }
 
-    private fun loadSelectedAdjustments() {
+    private fun loadStoredTypes(): Set<AdjustmentType> {
         // Each stored entry's code is looked up in typeByCode; for example, code 2 gives CONTRAST.
         // getValue throws if a code has no mapping, and toSet collapses repeated codes into one
         // type.
-        val selectedAdjustmentTypes = editorChangeStorage.model.adjustSection.adjustments
+        return editorChangeStorage.model.adjustSection.adjustments
             .map { (id, _) ->
                 typeByCode.getValue(id)
             }
             .toSet()
+    }
+
+    private fun showStoredState() {
+        val storedTypes = loadStoredTypes()
+        // Without stored adjustments there is nothing to reset, so the NONE entry is left out.
+        val entries = if (storedTypes.isEmpty()) {
+            adjustments.filter { it.type != AdjustmentType.NONE }
+        } else {
+            adjustments
+        }
 
         // view is null once the presenter is detached, and then nothing is shown.
-        view?.showSelectedTypes(selectedAdjustmentTypes)
+        view?.showAdjustments(entries)
+        view?.showSelectedTypes(storedTypes)
     }
 
     private fun onResetAllConfirmed() {
-        launch {
+        if (isResetting) {
+            return
+        }
+        // The stored section may have been emptied since the dialog was opened. Then only the
+        // wheel is out of date and there is nothing to apply.
+        if (loadStoredTypes().isEmpty()) {
+            showStoredState()
+            return
+        }
+
+        resetJob = launch {
             // The default EditorAdjustment is applied before the stored section is cleared. If
             // this call throws, the lines below do not run and the stored adjustments remain.
             applyAdjustInteractor.invoke(EditorAdjustment())
             editorChangeStorage.model.adjustSection.clear()
             menuRouter.backTo("ADJUST_MENU_FRAGMENT")
             // view may be null if the presenter was detached while the coroutine ran; otherwise
-            // the wheel drops every highlight.
+            // the wheel loses the NONE entry first and then drops every highlight.
+            showStoredState()
             view?.resetAdjustments()
         }
     }
